The user-name pager only reuses its pages when it gets saved state. When its view is rebuilt without saved state, while the child fragment manager still holds the pages, it creates three new page objects anyway. The pager keeps showing the old pages, so refreshes and the list binders then act on fragments nobody sees. On restore, a missing page crashes setup, and pages scrolled out of range may not be attached to a view. The pager should always use the pages it actually shows, create only the ones it lacks, and keep all three live.

Today `onCreateView` splits on `savedInstanceState`. With no saved state it always builds three new pages and calls `setParent(this)` on each. With saved state it looks each page up in the child `FragmentManager` by the tag that `FragmentPagerAdapter` uses, "android:switcher:" plus the pager id plus the position. It casts the result and calls `setParent` on all three. Either way the public fields `mFragMain`, `mFragPermanent` and `mFragTemporary` are what the rest of the program works through. `refreshAdapter`, `refreshLockedState` and `initialize` reach the pages through them, and the list binders read `mViewpager.mFragMain.getPermanentAdapter()` and `mViewpager.mFragTemporary.getAdapter()` directly.

The weak spot is the assumption that "no saved state" means "no existing pages". `getChildFragmentManager()` belongs to this fragment instance, not to its view. If the fragment's view is torn down and rebuilt while the instance lives on, `onCreateView` runs again with `savedInstanceState` null, but the child manager still holds the three pages under their tags. A detach and attach does this, and the program keeps its fragments in a list and hands the same instance back. `FragmentPagerAdapter.instantiateItem` finds a fragment by tag first and only calls `getItem` when it finds none. So the pager re-attaches the old pages, while the fields now point at three new objects that are never added. Every refresh and every binder update then lands on fragments that are not shown. Their adapters are probably not even set up, since those are most likely made in the pages' own view creation.

Take the first run against the second. On first display the manager is empty. Three new pages are built, `getItem` hands them to the adapter, and fields and shown pages agree. After a detach and attach, the tag ending in ":1" already names the old main page. The old code builds a second `UserNameFragment` and stores it in `mFragMain`, and the pager attaches the first one. `mFragMain.getPermanentAdapter()` now answers for the wrong object. Under the new code the lookup finds the old main page, stores it in `mFragMain`, and the field and the pager agree again.

The restore branch has the opposite problem. It trusts each lookup to succeed, and the comment above it says so outright. A null from any of the three lookups goes straight into `setParent` and fails there, before the pager even has an adapter. With `FragmentPagerAdapter` only detaching pages, all three should normally be in the manager. Even so, building setup on that assumption makes any missed page a crash instead of a fresh page.

Both cases come down to one rule. The pages in the child manager win, and only a page the manager lacks is created. I want one helper that takes a position, looks up the tag, and returns the page found or a new page of the right type for that position. `onCreateView` then runs that helper for all three positions with no branch on `savedInstanceState`, and calls `setParent(this)` on all three afterwards. The call is still needed everywhere. A restored page lost its parent with the old instance, and a new page never had one. Calling it again on a page that survived with this same instance as parent does no harm.

The tag format moves into its own small method, so it is written once instead of three times. It must stay exactly as the adapter builds it, "android:switcher:" + `R.id.pager` + ":" + position, because the item id defaults to the position. Changing that string would make every lookup miss and silently bring back the duplicate-page problem. I also use the manager from `getChildFragmentManager()` for the adapter, the same one the lookups used, instead of asking for it twice.

I considered keeping the two branches and just guarding the restore lookups with null checks. That fixes the crash but leaves the more common mismatch after a view rebuild without saved state, so it solves the smaller half. I also considered overriding `getItem` to look pages up by tag. `getItem` is only called when the adapter found nothing, so it never runs in the case that goes wrong. The fields are the contract other code uses, so they are what must be right.

For a position outside the three pages, the helper throws `IllegalArgumentException` with the position in the message. It is only ever called with the three constants, so this is a guard against a future mistake and not a reachable path. `getItem` keeps its null for unknown positions, as its comment says, because the pager never asks beyond `getCount()`.

The second part concerns which pages stay live. `ViewPager` keeps one page on each side of the current one by default. The pager opens on position 1, so all three are instantiated at first. Once the user is on the permanent page at position 0, the temporary page at position 2 falls out of range and the adapter detaches it. The same holds after a restore that lands on an end page. `refreshLockedState` and the binders still call into `mFragTemporary` at that point, and a detached page probably has no view to refresh. With only three pages, keeping them all is cheap. I set the offscreen limit to the page count minus one, so all three stay attached whichever page is showing.

To say "three" once, I add a private constant for the page count. `getCount()` returns it and the offscreen limit derives from it. Its value is 3, so `getCount()` returns exactly what it returns now, and the `getItem` comment that cites a count of 3 stays true. It stays private because nothing outside needs it, and the three public position constants keep their names and values for `UserNameFragment`, which uses them with `setCurrentItem`.

What stays the same for callers: the fields keep their names, types and public visibility. `getPager()`, `initialize()`, `refreshAdapter` and `refreshLockedState` are untouched. `onCreateView` still ends with `setCurrentItem(USERNAME_PAGER_INDEX_MAIN)`, so the pager still opens on the main page. The lookup order inside `onCreateView` does not matter, because the lookups are independent, and I keep main first as before. The only changes a caller would notice are that the fields now point at the pages on screen after a view rebuild, that a missing page no longer crashes, and that all three pages stay attached.

Comments that the change would make false need fixing. The note on the position constants says the "restore lookups" use them in tags, and now the lookups run on every view creation. The long comment inside the restore branch goes away with the branch, and its content moves to the helpers and to a shorter comment above the lookups. I also extend the class comment to say that the pages live in the child manager and are reused.

A test should pin down three things. First, a fresh fragment ends up with three distinct, non-null pages whose `getView()` is non-null after the pager settles. Second, after detaching and re-attaching the same `UserNameViewpager` instance, `mFragMain` is the same object as before and has a view, so an action on it, such as tapping `R.id.btn_follow`, shows up on screen. Third, after moving the pager to `USERNAME_PAGER_INDEX_PERMANENT`, `mFragTemporary.getView()` is still non-null and `refreshLockedState()` runs without failing. A restore through saved state should also leave all three fields non-null and equal to the fragments found under their tags.

One caveat still has to be checked. `ViewPager` restores its own current item from its view state after `onCreateView`, so the explicit jump to the main page is probably overridden on a restore. That is how it works today, and this change leaves it alone.

@@ -14,15 +14,23 @@
 
 /**
  * Hosts the three user-name pages, permanent, main and temporary, and opens on the main one.
+ * The pages live in the child FragmentManager; whenever the view is built, the pages it still
+ * holds are reused and only missing ones are created, so the page fields always point at the
+ * fragments the pager shows.
  */
 public class UserNameViewpager extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * These are page positions; the restore lookups below also use them in the fragment tags.
+     * These are page positions; the page lookups below also use them in the fragment tags.
      */
     public static final int USERNAME_PAGER_INDEX_PERMANENT = 0;
     public static final int USERNAME_PAGER_INDEX_MAIN = 1;
     public static final int USERNAME_PAGER_INDEX_TEMPORARY = 2;
+
+    /**
+     * Number of pages; positions run from 0 to this value minus one.
+     */
+    private static final int USERNAME_PAGER_PAGE_COUNT = 3;
 
     public ViewPager mPager = null;
     public UserNameFragment mFragMain = null;
@@ -36,37 +44,59 @@
 
         mPager =(ViewPager) rootView.findViewById(R.id.pager);
         mPager.setOnPageChangeListener(this);
+        // Keep every page instantiated so refreshes from the other pages and the list binders always
+        // reach pages that are attached and have their views, whichever page is showing.
+        mPager.setOffscreenPageLimit(USERNAME_PAGER_PAGE_COUNT - 1);
 
-        if(savedInstanceState == null) {
+        // The child FragmentManager may still hold the pages, either restored from saved state or
+        // kept while only this fragment's view was torn down. FragmentPagerAdapter would show those
+        // and never ask getItem for new ones, so reuse them and create only what is missing.
+        FragmentManager fm = getChildFragmentManager();
+        mFragMain = (UserNameFragment) findOrCreatePage(fm, USERNAME_PAGER_INDEX_MAIN);
+        mFragPermanent = (UserNamePermanentFragment) findOrCreatePage(fm, USERNAME_PAGER_INDEX_PERMANENT);
+        mFragTemporary = (UserNameTemporaryFragment) findOrCreatePage(fm, USERNAME_PAGER_INDEX_TEMPORARY);
 
-            mFragMain = new UserNameFragment();
-            mFragPermanent = new UserNamePermanentFragment();
-            mFragTemporary = new UserNameTemporaryFragment();
-
-            mFragMain.setParent(this);
-            mFragPermanent.setParent(this);
-            mFragTemporary.setParent(this);
-        } else {
-            // the child FragmentManager restored the pages: keep those and give them their parent again
-            FragmentManager fm = getChildFragmentManager();
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", and the
-            // item id defaults to the position. Each of the three lookups must find its page,
-            // because setParent is called on every result.
-            mFragMain = (UserNameFragment) fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + USERNAME_PAGER_INDEX_MAIN);
-            mFragPermanent = (UserNamePermanentFragment) fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + USERNAME_PAGER_INDEX_PERMANENT);
-            mFragTemporary = (UserNameTemporaryFragment) fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + USERNAME_PAGER_INDEX_TEMPORARY);
-
-            mFragMain.setParent(this);
-            mFragPermanent.setParent(this);
-            mFragTemporary.setParent(this);
-        }
+        // Restored pages come back without their parent and new ones never had it: set it on all three.
+        mFragMain.setParent(this);
+        mFragPermanent.setParent(this);
+        mFragTemporary.setParent(this);
 
         // The child manager keeps the pages nested in this fragment and restores them with it.
-        UserNamePagerAdapter adapter = new UserNamePagerAdapter(getChildFragmentManager());
+        UserNamePagerAdapter adapter = new UserNamePagerAdapter(fm);
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(USERNAME_PAGER_INDEX_MAIN);
 
         return rootView;
+    }
+
+    /**
+     * Builds the tag FragmentPagerAdapter gives the page at this position,
+     * "android:switcher:<pager id>:<item id>", where the item id defaults to the position.
+     */
+    private static String makePageTag(int position) {
+        return "android:switcher:" + R.id.pager + ":" + position;
+    }
+
+    /**
+     * Returns the page the child manager holds for this position, or a new page of the right type,
+     * without a parent yet, if it holds none.
+     */
+    private Fragment findOrCreatePage(FragmentManager fm, int position) {
+        Fragment page = fm.findFragmentByTag(makePageTag(position));
+        if(page != null) {
+            return page;
+        }
+
+        switch(position) {
+            case USERNAME_PAGER_INDEX_PERMANENT:
+                return new UserNamePermanentFragment();
+            case USERNAME_PAGER_INDEX_MAIN:
+                return new UserNameFragment();
+            case USERNAME_PAGER_INDEX_TEMPORARY:
+                return new UserNameTemporaryFragment();
+            default:
+                throw new IllegalArgumentException("No user-name page at position " + position);
+        }
     }
 
     /**
@@ -94,7 +124,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return USERNAME_PAGER_PAGE_COUNT;
         }
     }
 
